The share screen's tests only ever use one saved image. Each screen is meant to read the current path once, when it is created, but nothing checks that a screen built after the path changes shares and shows the new image while an older screen keeps its own. The rating tests also cover only the low-rating route of a custom form, not what a rating above its threshold does. I want coverage for both: per-screen image identity, checked through the shared stream and the displayed image, and the store route of a form that never collects feedback.

Today the setup writes a single 7 x 5 PNG named saved.png into external storage, points AppConstants.currentPath at it and builds one ShareActivity. The comment above that code says why the order matters: the activity reads the path when it is created. Every test then works on that one file.

The gap follows from that comment. The claim that the path is read at creation is never pinned by any test. If the screen read AppConstants.currentPath again at click time, every test would still pass, because the path never changes after setup. An editor that saves a second picture while an earlier share screen is still on the back stack would then share the wrong file, and no test would notice. The display side has the same gap. Glide loads whatever path the screen got, and the 7 x 5 check cannot tell a correct load from an old image that happens to match.

So the main new case writes a second image, sets currentPath to it, and builds a fresh ShareActivity. It then checks three things. The new screen's share stream is the FileProvider URI of the new file. The original screen, clicked again afterwards, still shares saved.png. The new screen's image view shows the new picture fitted to the view's width. I give the second image a different ratio, 8 x 2, so the display check really tells the two files apart. For a view 700 wide, the existing formula gives round(700 * 5 / 7f) = 500 for saved.png. The new one gives round(700 * 2 / 8f) = 175 for wide.png. A screen that kept showing the old picture would fail on height, not just by luck.

Writing a second file and polling for a second image means copying code that now sits inline in setUp and in showsImageAndRatingDialog. I pull both out instead. A writeImage(name, width, height) helper creates the directory, writes a blank ARGB_8888 bitmap as PNG and returns the File. setUp now calls it with "saved.png", 7 and 5, so the first fixture is byte-for-byte the same as before. The polling loop becomes awaitImage, with the same bounds as now: at most 500 rounds of a 10 ms sleep followed by idling the main looper, stopping as soon as the drawable is non-null. It then returns the BitmapDrawable's bitmap. showsImageAndRatingDialog keeps both size assertions and the dialog assertion unchanged; only the loop moves.

The writeImage helper throws IOException. setUp already declares throws Exception, so nothing changes there, but the import of java.io.IOException is needed.

The share check repeats in the same way. Three places now need "click iv_Share_More, take the next started activity, check it is a chooser, pull the EXTRA_INTENT and read its EXTRA_STREAM". So that sequence becomes sharedStream(Activity), which returns the Uri. The ACTION_CHOOSER assertion moves into the helper rather than being dropped, so every use of it checks the chooser action. The expected value comes from uriOf(Activity, File), which wraps FileProvider.getUriForFile with the same authority string the test already uses, "com.cyderel.boyphotoeditor.fileprovider". The shares test keeps its comment about the app's own authority and its WhatsApp half exactly as it is. The static helpers take the activity as a parameter because they must work on the second screen too, not just the field. android.net.Uri is imported for the return type. The generic getParcelableExtra lets the EXTRA_STREAM be returned as a Uri without a cast.

In the new case, the order of operations matters. I share from the new screen first and from the original one second. Each call takes the next intent from the application's shared queue of started activities right after its own click, so the two chooser intents never mix. The original screen has not been clicked before in that test, and the new screen's chooser has already been taken, so the queue holds nothing ahead of the chooser. If the activity read the path lazily, the second assertion would see the URI of wide.png instead of saved.png and fail. That is exactly the regression I want to catch.

There is one edge case with Glide. Its memory cache is keyed by the model, so a different file name gives a different key. The new screen cannot be handed the cached saved.png bitmap by mistake, which keeps the size check honest. I also keep the second image landscape, like the first. The existing comment describes the image as fitted to the view's width, and a portrait picture could end up fitted by height depending on the view's layout. That would test the layout rather than which file was loaded.

The rating side has a similar imbalance. lowRatingAsksFeedback builds a RatingDialog with threshold 3 and sets rating 2. It then checks that empty feedback is not sent and the form stays open, and that "More stickers" is sent and the form closes. The opposite route for that same builder configuration is never exercised. highRatingOpensStore only covers the dialog the activity itself shows, whose threshold the test does not set. So a form built with threshold(3) and onFormSubmit could wrongly open the feedback view for a 5 and nothing would fail.

I pull the builder chain into feedbackForm(threshold, sent). It builds the dialog with the given threshold, R.color.colorPrimary and a FormSubmitListener that stores the feedback in sent[0], then shows it and returns it. The builder chain is unchanged, and the int threshold goes through the same threshold call that already takes the literal 3. lowRatingAsksFeedback keeps every assertion it has. I sharpen it with one more: after setting 2, no activity has been started. The store must not open on the way to the feedback form. This is safe because nothing else in that test starts an activity, and highRatingOpensStore shows that the screen's first started activity is only the store after a rating is set.

The new high-rating case uses the same helper with threshold 3 and sets the rating bar to 5. It then checks that the next started activity has the data string "market://details?id=com.cyderel.boyphotoeditor". That is the same target highRatingOpensStore already expects from a dialog built on the same activity. It also checks that sent[0] is still null, because no feedback was gathered, and that the form is no longer showing. I avoid a rating of exactly 3. Whether the threshold is inclusive is decided inside the rating library, and these lines give me no basis to pin it. Five sits clearly above it.

Taken together, the changes add two test methods and sharpen one. homeAndBack and highRatingOpensStore are untouched. Every existing assertion is kept, either where it was or inside a helper that every caller passes through. The fixture values stay the same: saved.png at 7 x 5, the same authority, the same toast text and the same store link.

One thing probably still needs a look in the activity itself: whether it copies AppConstants.currentPath into a field in onCreate, as the setUp comment implies. If it does not, the new case fails on the original screen's share. That failure is the point of the case, so the expectation stays as the comment states it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.photo.AppConstants;
 import rating.RatingDialog;
@@ -45,30 +47,66 @@
     public void setUp() throws Exception {
         // The file is written and currentPath set before the build because ShareActivity reads the
         // path when it is created.
+        file = writeImage("saved.png", 7, 5);
+        AppConstants.currentPath = file.getPath();
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** Writes a blank PNG of the given size to external storage and returns it. */
+    private static File writeImage(String name, int width, int height) throws IOException {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        file = new File(dir, "saved.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppConstants.currentPath = file.getPath();
-        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return image;
     }
 
     private RatingDialog dialog() {
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsImageAndRatingDialog() throws InterruptedException {
-        ImageView image = activity.findViewById(R.id.finalimg);
-        // Glide decodes on its own threads and sets the image on the main thread
+    /** Glide decodes on its own threads and sets the image on the main thread, so wait for it. */
+    private static Bitmap awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the generic share button and returns the stream handed to the chooser. */
+    private static Uri sharedStream(Activity screen) {
+        screen.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Uri uriOf(Activity screen, File image) {
+        return FileProvider.getUriForFile(screen, "com.cyderel.boyphotoeditor.fileprovider", image);
+    }
+
+    /** Builds and shows a rating dialog whose submitted feedback lands in sent[0]. */
+    private RatingDialog feedbackForm(int threshold, final String[] sent) {
+        RatingDialog form = new RatingDialog.Builder(activity).threshold(threshold).ratingBarColor(R.color.colorPrimary)
+                .onFormSubmit(new RatingDialog.Builder.FormSubmitListener() {
+                    @Override
+                    public void onSubmit(String feedback) {
+                        sent[0] = feedback;
+                    }
+                }).build();
+        form.show();
+        return form;
+    }
+
+    @Test
+    public void showsImageAndRatingDialog() throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.finalimg);
         // the saved 7 x 5 image, fitted to the view's width
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitImage(image);
         assertEquals(image.getWidth(), shown.getWidth());
         // The height keeps the 7:5 ratio: a view 700 wide shows an image 500 high.
         assertEquals(Math.round(image.getWidth() * 5 / 7f), shown.getHeight());
@@ -78,13 +116,8 @@
 
     @Test
     public void shares() {
-        activity.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream must be the FileProvider URI under the app's own authority.
-        assertEquals(FileProvider.getUriForFile(activity, "com.cyderel.boyphotoeditor.fileprovider", file),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf(activity, file), sharedStream(activity));
 
         // With this set the messaging app cannot be resolved: nothing starts and a toast is shown
         // instead.
@@ -92,6 +125,22 @@
         activity.findViewById(R.id.iv_whatsapp).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScreenSharesThePathItWasCreatedWith() throws Exception {
+        File wide = writeImage("wide.png", 8, 2);
+        AppConstants.currentPath = wide.getPath();
+        ShareActivity other = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(uriOf(other, wide), sharedStream(other));
+        // The first screen was created before the path changed, so it still shares its own image.
+        assertEquals(uriOf(activity, file), sharedStream(activity));
+
+        // The new screen shows the 8 x 2 image, fitted to the view's width.
+        ImageView image = other.findViewById(R.id.finalimg);
+        Bitmap shown = awaitImage(image);
+        assertEquals(image.getWidth(), shown.getWidth());
+        assertEquals(Math.round(image.getWidth() * 2 / 8f), shown.getHeight());
     }
 
     @Test
@@ -126,15 +175,10 @@
     public void lowRatingAsksFeedback() {
         final String[] sent = new String[1];
         // With a threshold of 3, a rating of 2 leads to the feedback form instead of the store.
-        RatingDialog form = new RatingDialog.Builder(activity).threshold(3).ratingBarColor(R.color.colorPrimary)
-                .onFormSubmit(new RatingDialog.Builder.FormSubmitListener() {
-                    @Override
-                    public void onSubmit(String feedback) {
-                        sent[0] = feedback;
-                    }
-                }).build();
-        form.show();
+        RatingDialog form = feedbackForm(3, sent);
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(2);
+        // The store is not opened on the way to the feedback form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Submitting empty feedback sends nothing and keeps the form open.
         form.findViewById(R.id.rating_submit).performClick();
         assertNull(sent[0]);
@@ -144,4 +188,16 @@
         assertEquals("More stickers", sent[0]);
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void highRatingInFormOpensStoreWithoutFeedback() {
+        final String[] sent = new String[1];
+        // Well above the threshold of 3 the form skips feedback and goes straight to the store.
+        RatingDialog form = feedbackForm(3, sent);
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.cyderel.boyphotoeditor", store.getDataString());
+        assertNull(sent[0]);
+        assertFalse(form.isShowing());
+    }
 }
